The floating button test checks everything in one long run: the start request, a tap, a drag, closing and teardown. A failure early on hides all that follows, and every gesture leans on the position the previous one left behind. Please give each behaviour its own case with its own service, so that a failure points at what broke. Every existing check must stay. Two gaps should also be covered: a tap must not stop the service, and a service created after a drag must show the button where it was dropped. Overlay removal should be checked for services that are still running too.

The present test, stoppingTheAppStartsTheButtonWhichDragsSavesAndCloses, is one method that tells a whole story. It saves (30, 40), stops the activity and checks the start request, builds a service through the controller, taps the button, drags it, parks it near the close view, drops it there and finally destroys the service. The name already admits that it holds several behaviours, and JUnit reports only the first assertion that fails.

The cost shows when something breaks. If the tap stops opening MainActivity, the method ends at that assertion and says nothing about whether the drag still saves (90, 120) or whether the drop still stops the service. The steps are also coupled through state: the drag's expected 90 and 120 hold only because the button starts from 30 and 40, and the offsets in the closing part hold only because that drag came first.

I see two real gaps as well. After the tap, only the started activity is checked, so a tap that opened the app and also stopped the service would get past that point; the next isStoppedBySelf check comes after the drag, and would blame the wrong gesture. The position the drag leaves, for its part, is checked only through the stored preferences. Nothing shows that a later service actually reads the values a drag wrote, although that is the reason for saving them.

So I split the run into five cases: the start request, the tap, the drag, the position seen by the next service, and the drop on the close view. The preferences move into a setUp method that runs before each case, so every case starts with floating on and (30, 40) saved, whatever another case has written. The start case keeps the activity launch and its one assertion. The old method name disappears, which matters only to someone who runs it by name.

The service cases share withService, which creates the service, idles the main looper, takes the close view and the button in the order used today, runs the case, destroys the service and asserts that no overlay is left. Keeping the controller inside the helper means a case cannot forget teardown. It also widens a check: today removal is asserted only for a service that has already stopped itself, and now it is asserted after a tap and after a drag too, when the service is still running.

I considered keeping the single method and adding more assertions, but that makes the coupling worse. I also considered building the service in setUp and destroying it in the tear-down method. That does not fit the restart case, which needs two services one after the other in the same test, and it would build a service for the start case that has no use for one. A helper taking a block handles both.

The restart case is short. The first service gets a drag of 60 by 80, which writes 90 and 120, and is destroyed. The second is created with no change to the preferences in between, and its button must report [90, 120] on screen. Under the present lines no second service is ever built, so a service that saved properly but always opened at a fixed place such as (30, 40) would pass; under the new lines it fails, because the expected pair differs from the one in setUp. The on-screen lookup is the same getLocationOnScreen call that the tap case uses for (30, 40).

The closing case needs care with its arithmetic. The present drag of target[0] - 20 by target[1] - 50 starts from (90, 120), so the button ends 70 right of and 70 below the target's corner, and the further -60 by -60 brings it to 10 and 10 from that corner. Started from (30, 40), the same first drag would end at 10 right of the corner and 10 above it, which is probably close enough to close the service too early. I therefore open the case with the same 60 by 80 drag, and the existing offsets stay right.

That opening drag has a second use. Today the close view's position is read only after a drag has shown and hidden it. A view that has never been shown may not have been laid out, so reading its position at once could give a different answer. Keeping one drag before the read preserves the conditions the numbers were written for.

A small drag helper sends a down at (0, 0), a move and an up. It serves the restart case, the opening of the closing case and the drag that stops short. The drag case itself keeps its separate touches, since it has to look at the close view between the move and the release, and so does the final drop, which checks the delete_floating_2 background before letting go. The comment calling the short drag the first one becomes false, so it loses that word.

One assumption remains to be checked: that the service can be created without the main activity having been launched first in the same test. It probably can, because the controller already builds it apart from the start request. If an assertion inside a block fails, withService does not reach destroy, just as the present method does not; I leave that alone, since a teardown assertion in a finally block could hide the failure that matters.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the floating button service. Stopping the main screen with the floating
- * setting on starts the service, and the service's two overlay views are then driven by raw touch
+ * setting on starts the service. The other cases each create services of their own, check that
+ * destroying one removes its two overlay views, and before that drive those views by raw touch
  * events. Each touch goes through dispatchTouchEvent, followed by a main looper idle. The checks
  * cover the saved position prefs, the close view's visibility and background, and whether the
  * service stopped itself.
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,26 +51,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun stoppingTheAppStartsTheButtonWhichDragsSavesAndCloses() {
+    /** One whole drag by [dx], [dy]: down, move and release. */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy)
+        touch(view, MotionEvent.ACTION_UP, dx, dy)
+    }
+
+    /**
+     * Runs [block] on a new service, its close view and its button. The controller drives the
+     * lifecycle, and destroying the service at the end must remove both overlay views.
+     */
+    private fun withService(block: (service: FloatingService, closeView: View, button: View) -> Unit) {
+        val controller = Robolectric.buildService(FloatingService::class.java).create()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (closeView, button) = overlays(controller.get())
+        block(controller.get(), closeView, button)
+        controller.destroy()
+        assertTrue(overlays(controller.get()).isEmpty())
+    }
+
+    @Before
+    fun setUp() {
         // Floating on, with a saved position of (30, 40) at which the button must appear.
         SettingsPrefs.prefs.edit().putBoolean("floating", true).putInt("floating_x", 30).putInt("floating_y", 40).commit()
+    }
+
+    @Test
+    fun stoppingTheAppStartsTheService() {
         // Moving to CREATED stops the activity, which is what starts the service.
         launchMain().use { it.moveToState(Lifecycle.State.CREATED) }
         assertEquals(FloatingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 
-        // The service is built here apart from the start request checked above, so the controller
-        // drives its lifecycle.
-        val controller = Robolectric.buildService(FloatingService::class.java).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        val (closeView, button) = overlays(controller.get())
+    @Test
+    fun tappingTheButtonOpensTheAppAndKeepsTheService() = withService { service, _, button ->
         assertEquals(listOf(30, 40), IntArray(2).also(button::getLocationOnScreen).toList())
 
         // A down and an up at one point count as a tap, which starts MainActivity.
         touch(button, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(button, MotionEvent.ACTION_UP, 100f, 100f)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 
+    @Test
+    fun draggingTheButtonShowsTheCloseViewAndSavesThePosition() = withService { service, closeView, button ->
         touch(button, MotionEvent.ACTION_DOWN, 100f, 100f)
         // A drag of 60 by 80 shows the close view while moving; after release it hides, and the
         // saved position is 30 + 60 = 90 and 40 + 80 = 120.
@@ -77,15 +105,27 @@
         touch(button, MotionEvent.ACTION_UP, 160f, 180f)
         assertEquals(View.GONE, closeView.visibility)
         assertEquals(listOf(90, 120), listOf(SettingsPrefs.prefs.getInt("floating_x", 0), SettingsPrefs.prefs.getInt("floating_y", 0)))
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theNextServiceShowsTheButtonWhereItWasDropped() {
+        withService { _, _, button -> drag(button, 60f, 80f) }
+        withService { _, _, button ->
+            assertEquals(listOf(90, 120), IntArray(2).also(button::getLocationOnScreen).toList())
+        }
+    }
+
+    @Test
+    fun droppingTheButtonOnTheCloseViewStopsTheService() = withService { service, closeView, button ->
+        // Puts the button at (90, 120) and shows the close view once before its place is read.
+        drag(button, 60f, 80f)
 
         // The button is put below and right of the target, then dragged up and left onto it.
         val target = IntArray(2).also(closeView::getLocationOnScreen)
-        // This first drag stops short of the target, so the service keeps running.
-        touch(button, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(button, MotionEvent.ACTION_MOVE, target[0] - 20f, target[1] - 50f)
-        touch(button, MotionEvent.ACTION_UP, target[0] - 20f, target[1] - 50f)
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        // This drag stops short of the target, so the service keeps running.
+        drag(button, target[0] - 20f, target[1] - 50f)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         touch(button, MotionEvent.ACTION_DOWN, 0f, 0f)
         // A further drag of -60 by -60 lands on the target: the close view shows its second
         // background, and the release stops the service.
@@ -94,9 +134,6 @@
         assertEquals(View.VISIBLE, closeView.visibility)
         assertEquals(R.drawable.delete_floating_2, shadowOf(closeView.background).createdFromResId)
         touch(button, MotionEvent.ACTION_UP, -60f, -60f)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        // Destroying the service must remove both overlay views.
-        controller.destroy()
-        assertTrue(overlays(controller.get()).isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
